House pins recorded at exactly the same position, such as several households at one building entrance, each get their own marker today. The markers sit on top of one another, so the surveyor reads only one pin's unit count and the rest of the units are hidden. Show a single marker per position, labelled with the combined units of the pins there, and carry the same total in the marker's home pass count. Pins hidden by the unsynced-only option must not add to a visible total. Lone pins stay as they are. The debug size line should also give the pin count.

The loop turns every pin with a parsable lat/lng into one marker, stored in `housePinMap` under a key built from `housePinID`. The position comes straight from the parsed `latLng`, and nothing compares it with the positions of other pins. Two pins with equal coordinates therefore produce two markers at the same point, and the map can only show one label on top of the other. The label is that pin's own `totalUnits`, so a stacked spot understates how many units are there.

A concrete case: pin 11 has 2 units, pin 12 has a null `totalUnits`, and both hold the same coordinates. Under the present lines I get two entries, one labelled "2" with `homePassCount` 2, the other labelled "1" with `homePassCount` 1, drawn at one point. What I want is one entry labelled "3" with `homePassCount` 3. A null count still stands for 1, as it does now.

I considered keeping one marker per pin and nudging the overlapping ones apart. That would put pins where nobody recorded them, which is wrong for survey data, and the result would depend on zoom. I also considered leaving all markers in place and changing only the top one's label. The extras would then either disagree with the label or count the same units twice for anything that adds up `homePassCount`. One marker carrying the sum in both places keeps label and extra equal, which the existing comment already treats as a rule.

The unsynced-only option needs care. Visibility is decided per pin now: with the option on, a synced pin is built but not visible. If I grouped by position alone, a spot with one synced and one unsynced pin would show a total that includes units the user asked not to see. So I group by position together with whether the pin is shown. With the option on, pin 11 synced and pin 12 unsynced, the result is an invisible marker labelled "2" and a visible one labelled "1", the same as today. With the option off every pin is shown, and the two merge into "3".

The merged marker needs a key. I take the id of the first pin in the group, in the order the query returns them, and build the key the same way as before. A lone pin therefore keeps its key, label, extra and visibility. The cost is that the other pins at a shared spot no longer have an entry under their own id. Code that looks up a marker by pin id, or opens a pin from a tapped marker, would reach only the first one; I still have to check whether anything depends on that. The shown and hidden groups at one position have different first pins, so their keys do not collide as long as pin ids are unique.

Equality here is the equality of the parsed position. That type is probably the maps library's coordinate class, which compares by value, and grouping relies on that. Coordinates that differ in the last digit stay separate markers. I prefer that to a tolerance, because a distance threshold would be a guess and could join neighbouring houses that are truly distinct.

Pins whose `latLng` is null or does not parse are still skipped, now before the grouping rather than by returning from the loop body. A group is never empty, so taking its first pin is safe. Grouping preserves encounter order, so markers enter the map in the order their first pins appear. The descriptor cache key follows the summed number, so a spot of 3 units made from two pins shares its icon with a single pin of 3 units.

Two pieces of text have to follow. The header says each pin becomes a marker under its own key, which stops being true. The debug line reports the marker count, which used to be close to the number of pins; once pins merge, a smaller number could look like lost data, so I print the number of pins beside it.

A test should pin down the two-pin case with the option off: one entry, the first pin's key, a `homePassCount` of 3. The mixed synced and unsynced case with the option on should give two entries, only the unsynced one visible, with their counts unsummed. A third case with two different positions should still give two markers with their own keys and counts, and a pin with unparsable coordinates should contribute neither a marker nor units.

@@ -1,8 +1,10 @@
 /*
  * Builds map markers for the house pins of the item's survey type, user and order, hands them to
- * the controller, then emits layer state. Each pin with a parsable lat/lng becomes one marker
- * under its own key. The marker's icon is a cached descriptor labelled with the pin's total-unit
- * count. The emitted flag says whether any marker was built.
+ * the controller, then emits layer state. Pins with a parsable lat/lng are gathered by position,
+ * and each position becomes one marker under the key of its first pin. When only unsynced pins are
+ * to be seen, the hidden pins of a position get a separate, invisible marker. The marker's icon is
+ * a cached descriptor labelled with the summed total-unit count of its pins. The emitted flag says
+ * whether any marker was built.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -25,46 +27,57 @@
                 orderID = getOrderID().toString()
             )
 
+        // Pins on the very same position would draw on top of each other, so they share one marker.
+        // Pins hidden by the unsynced-only option form a group of their own, so that their units
+        // never add to a marker that is shown.
+        val unsyncedOnly = mapOptionsHelper.unsyncedOnly
+        val pinsBySpot = housePins
+            .mapNotNull { entity ->
+                entity.latLng
+                    ?.let { Utility.parseLatLngOrNull(it) }
+                    ?.let { latLng -> latLng to entity }
+            }
+            .groupBy { (latLng, entity) -> latLng to (!unsyncedOnly || !entity.isSynced) }
+
         val housePinMap = mutableMapOf<String, AirtelMarkerOptions>()
         // One base icon from the item's filter id is the builder shared by every descriptor below.
         val commonBitmap = BitmapDescriptorCache.createIcon(item.filterId.orEmpty())
 
-        housePins.forEach { entity ->
-            val entityLatlng =
-                entity.latLng?.let { Utility.parseLatLngOrNull(it) } ?: return@forEach
+        pinsBySpot.forEach { (spot, pins) ->
+            val (spotLatLng, isShown) = spot
 
-            val key = MapLayerKeys.buildLayerKey(item, entity.housePinID.toString())
+            // The first pin of the spot, in query order, lends its id to the marker key.
+            val leadPin = pins.first().second
+            val key = MapLayerKeys.buildLayerKey(item, leadPin.housePinID.toString())
 
-            // A null totalUnits counts as 1, and the same number feeds both the marker extra and
+            // A null totalUnits counts as 1, and the same sum feeds both the marker extra and
             // the label.
-            val resolvedKey = entity.totalUnits ?: 1
+            val spotUnits = pins.map { (_, entity) -> entity.totalUnits ?: 1 }.sum()
 
-            val resolvedText = entity.totalUnits ?: 1
-
-            // The cache key comes from the count, not the pin id, so pins with equal counts share
-            // a descriptor; two pins of 3 units both reuse the one cached under the "3" key.
-            val cacheKey = MapLayerKeys.buildLayerKey(item, resolvedText.toString())
+            // The cache key comes from the sum, not the pin id, so spots with equal sums share
+            // a descriptor; two spots of 3 units both reuse the one cached under the "3" key.
+            val cacheKey = MapLayerKeys.buildLayerKey(item, spotUnits.toString())
 
             val bitmapDescriptor = BitmapDescriptorCache.getOrCreateDescriptor(
                 key = cacheKey,
-                value = resolvedText.toString(),
+                value = spotUnits.toString(),
                 iconBuilder = commonBitmap
             )
 
 
             housePinMap[key] = AirtelMarkerOptions.Builder()
-                .position(entityLatlng)
-                .visible(if (mapOptionsHelper.unsyncedOnly) !entity.isSynced else true)
+                .position(spotLatLng)
+                .visible(isShown)
                 .icon(bitmapDescriptor)
                 .extras(
-                    mapOf(Pair("homePassCount", resolvedKey))
+                    mapOf(Pair("homePassCount", spotUnits))
                 )
                 .build()
         }
 
         Timber.i("HousePin")
         val housePinMarkersSize = housePinMap.size
-        Timber.d("housePinMarkersSize:> $housePinMarkersSize housePinMapSize: ${BitmapDescriptorCache.cache.size}")
+        Timber.d("housePinsSize:> ${housePins.size} housePinMarkersSize:> $housePinMarkersSize housePinMapSize: ${BitmapDescriptorCache.cache.size}")
 
         updateDataInController(item, markerOptions = housePinMap)
 
